The VR intro plays silently. If the cat image fails to decode, the intro simply runs without the cat. If the view is detached part-way through, the zombie game never starts. If the animation stutters, nothing records it. None of these cases leaves a trace in the log, so telling "intro skipped", "intro cut short" and "intro janky" apart means attaching a debugger.

The intro should report the following in logcat:
- when it starts or restarts
- how soon the first frame appears and at what size
- when it hands off to the zombie game, and how many frames it drew on the way
- when it is torn down before finishing

Nothing visible on screen should change.

The view's life is short and entirely self-driven. `onAttachedToWindow` stamps `startTime` and posts `tick`. `tick` invalidates roughly every 16 ms until the elapsed time reaches `TOTAL_MS`, then calls `host.startZombieGame()`. `onDetachedFromWindow` removes pending ticks. Every outcome of this cycle is silent. That includes the successful handoff, a restart on reattach, and an early detach that means the zombie game is never launched from here.

The constructor has a quiet failure too. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. `onDraw` guards with `catBitmap != null`, so the intro then runs without the cat, drawing only the sky, stars, headset, sparks, fade and text, and no clue is left.

I want a handful of one-shot messages at the points where the intro's fate is decided, not per-frame noise. I'll use `android.util.Log` with a `TAG` constant, which means adding the import.

The constructor gets a warning when `catBitmap` is null.

`onAttachedToWindow` gets two messages:
- a debug line on every start, giving `TOTAL_MS`;
- a separate debug line when `startTime` is already non-negative, because the existing comment already says a reattach restarts the animation from zero. That restart is exactly the sort of thing that looks like a bug when it happens unexpectedly.

`onDetachedFromWindow` warns only when the elapsed time is still below `TOTAL_MS`. That is the case where the host is left waiting for a handoff that will never come. A normal finish also detaches the view, since `startZombieGame` probably swaps the content view. By then the elapsed time is at or past `TOTAL_MS`, so no warning fires for the ordinary path.

To make the handoff message useful for spotting stutter, I add a `framesDrawn` counter.
- `onDraw` increments it right after the `startTime < 0` bail-out, so only real frames count.
- `onAttachedToWindow` resets it, so a restart starts counting from zero.
- The first drawn frame logs its delay after `startTime` and the `w`x`h` size. A zero or odd size is the first thing I'd want to know if the layout misbehaves.

I considered logging from inside `tick` on every iteration. I rejected it because that is about 260 lines per run at 16 ms over 4200 ms. A single summary at the end carries the same information.

The handoff message sits in the `else` branch of `tick`, before `host.startZombieGame()`. It reports `elapsed`, `framesDrawn` and `elapsed / Math.max(1, framesDrawn)` as an average. The `max` keeps the division safe if no frame was ever drawn, for example when the view has no size. One subtlety is that `tick` calls `invalidate()` just before the handoff. The count therefore excludes that last requested frame, and may also lag the number of ticks if invalidations are coalesced. I note this in a short comment so nobody reads the number as exact.

The `else` becomes a braced block. `startZombieGame` is still called exactly once, at the same moment, and no repost is added. The tick's javadoc stays accurate, and so does the detach comment.

Two examples:
- A normal run whose last tick sees `elapsed` = 4208 after 250 drawn frames. Today it logs nothing and starts the game. Afterwards it logs an info line with 4208 ms, 250 frames and an average of 16 ms, then starts the game.
- A view detached at 2000 ms with 120 frames drawn. Today it just removes the callbacks. Afterwards it also warns that it was detached after 2000 ms of 4200 ms with 120 frames, and that the zombie game will not be started by the intro.

Nothing drawn changes, and no public name changes. `MainActivity` still constructs the view with `new VRIntroView(this, this)`, and the tests that check `openFromMenu(..., 1) instanceof VRIntroView` are unaffected. Those tests probably run under an Android-aware test runner where `Log` is a harmless call, and that still has to be confirmed.

A test could attach the view, let the clock advance past `TOTAL_MS`, and assert that `startZombieGame` is still invoked once. Another could detach early and check that the warning is emitted and no handoff occurs.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,7 +35,12 @@
     private long startTime = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "VRIntroView";
+
     private Bitmap catBitmap;
+
+    /** Frames drawn since the last (re)start; reported at handoff or on an early detach. */
+    private int framesDrawn;
 
     /**
      * Elapsed time is read before invalidate, so the last frame is requested and then
@@ -46,7 +52,14 @@
             long elapsed = startTime >= 0 ? System.currentTimeMillis() - startTime : 0;
             invalidate();
             if (elapsed < TOTAL_MS) handler.postDelayed(this, 16);
-            else host.startZombieGame();
+            else {
+                // The frame just requested is not drawn yet, and coalesced invalidates are
+                // counted once, so framesDrawn is a lower bound on the ticks that ran.
+                Log.i(TAG, "Intro finished after " + elapsed + " ms with " + framesDrawn
+                        + " frames drawn (avg " + (elapsed / Math.max(1, framesDrawn))
+                        + " ms per frame); starting zombie game");
+                host.startZombieGame();
+            }
         }
     };
 
@@ -54,14 +67,23 @@
         super(context);
         this.host = host;
         catBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat_f0);
+        if (catBitmap == null) {
+            Log.w(TAG, "Could not decode cat_f0; the intro will play without the cat");
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (startTime >= 0) {
+            Log.d(TAG, "Reattached " + (System.currentTimeMillis() - startTime)
+                    + " ms after previous start; restarting intro from zero");
+        }
         // startTime is set before the first tick is posted, which keeps onDraw from bailing out. A
         // later reattach restarts the animation from zero.
         startTime = System.currentTimeMillis();
+        framesDrawn = 0;
+        Log.d(TAG, "Intro started, duration " + TOTAL_MS + " ms");
         handler.post(tick);
     }
 
@@ -71,12 +93,24 @@
         // Without this, ticks would keep running after detach and could still call startZombieGame
         // from a view that is no longer shown.
         handler.removeCallbacks(tick);
+        if (startTime >= 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < TOTAL_MS) {
+                Log.w(TAG, "Detached after " + elapsed + " ms of " + TOTAL_MS + " ms with "
+                        + framesDrawn + " frames drawn; zombie game will not be started by the intro");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (startTime < 0) return;
         int w = getWidth(), h = getHeight();
+        framesDrawn++;
+        if (framesDrawn == 1) {
+            Log.d(TAG, "First intro frame " + (System.currentTimeMillis() - startTime)
+                    + " ms after start, view " + w + "x" + h);
+        }
         // Clamped because a frame can be drawn after TOTAL_MS has already passed.
         float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) TOTAL_MS);
 
